The share screen only knows two targets today. A "type" extra of "wx" shares to a WeChat chat, and anything else shares to a QQ chat. There is no way to post the same link to WeChat Moments or to QZone, which are the usual places to reach a wider audience. Callers should be able to pass "wxtimeline" for Moments or "qzone" for QZone, using the same "url" and "content" extras and the same defaults. A WeChat version too old for Moments should get a clear toast instead of a silent failure. The existing "wx" and QQ shares must behave exactly as they do now.

Right now onCreate reads the "type" extra once and compares it with "wx". If it matches, it builds a WXWebpageObject inside a WXMediaMessage. It then checks isWeiXinInstalled and sends a SendMessageToWX.Req whose scene is fixed to WXSceneSession and whose title is the app name. Every other value, including a missing extra, builds a Bundle for mTencent.shareToQQ with "req_type" 1, the app name as "title", an empty "imageUrl" string and the app name as "appName". The scene is hard-coded and the QQ call is the only Tencent call, so Moments and QZone can't be reached at all. That is the gap.

The WeChat SDK already has the other scene, SendMessageToWX.Req.WXSceneTimeline, and the request object is the same. The Tencent SDK exposes shareToQzone on the same instance that shareToQQ uses, with the same IUiListener. Both new targets can therefore reuse nearly all of the message building that is already here: the default pair when "url" is empty, the thumbnail, the transaction id, the summary and targetUrl handling, and the BaseUiListener toasts.

I keep the two-branch shape of onCreate rather than pulling each target into its own method. The WeChat branch and the QQ branch each differ from their new sibling in only a few lines. The WeChat branch would differ in scene, title and a version check; the QQ branch would differ in how "imageUrl" is passed and which Tencent method runs. Splitting into four methods would duplicate the URL and content handling four times, or force a shared helper that has to preserve the deliberate difference between the two families. The WeChat side uses "content" unchecked when "url" is present, and the QQ side runs both through Util.checkNull. Keeping the branches intact leaves that difference exactly where it is.

So I read the extra into a local type once and derive a boolean toTimeline from "wxtimeline".equals(type). The WeChat branch is taken when type equals "wx" or toTimeline is true. Everything up to the send stays as it is, including handleIntent, the webpage URL and description, the thumbnail and the millisecond transaction id. Only the final block changes. When toTimeline is set, the request gets WXSceneTimeline. Otherwise it gets WXSceneSession and the app-name title, exactly as now.

The title needs care for Moments. Moments shows the title of a webpage share, not the description. If I keep the app name there, every Moments post reads only as the app name and the share text is lost. For the timeline scene I therefore put msg.description into msg.title and fall back to the app name when the description is empty. This matters in a real case: when "url" is present and "content" is absent, msg.description is null. TextUtils.isEmpty treats null as empty, so the title becomes the app name rather than null.

Moments also needs a WeChat version that supports it. IWXAPI.getWXAppSupportAPI returns the installed client's API level, and timeline support starts at 0x21020001. I store that threshold as a private static final int next to the fields, because a bare hex literal in a condition would say nothing. A new private isTimelineSupported sits beside isWeiXinInstalled and mirrors its shape. It starts from false, becomes true when the level is at least the threshold, and otherwise shows a toast saying this WeChat version cannot share to Moments.

The send condition becomes isWeiXinInstalled() && (!toTimeline || isTimelineSupported()). Short-circuiting matters here. If WeChat is missing, only the "not installed" toast appears, and the version check never runs against a client that isn't there. For a plain "wx" share, !toTimeline is true, so isTimelineSupported is never called and the chat path is unchanged even on old clients. The comment above the block gets extended so that it stays true: without WeChat only the install toast appears, and an unsupported version gives only the version toast.

On the Tencent side I put "req_type" and "title" first, because both targets take them with the same values. Type 1 is the default link share for QQ and the image-and-text share for QZone, and both read "summary", "targetUrl" and "title". After that the branch splits on "qzone".equals(type). QZone reads "imageUrl" as a list of strings rather than a single string, so it gets an empty ArrayList<String> through putStringArrayList before shareToQzone is called. That needs an import of java.util.ArrayList. The plain QQ path keeps the empty "imageUrl" string and the "appName" entry and still calls shareToQQ. I leave "appName" out of the QZone bundle because that is not part of the QZone share.

Here is the first example. An intent has type "wxtimeline" and no "url". Today it falls to the else branch, and QQ opens with summary "我正在使用问学进行家校沟通，你也加入吧！", the default targetUrl and the app name as title. With the change it goes to WeChat. The description becomes that same sentence, and because this is the timeline scene the title is that sentence too. After the install and version checks pass, the request goes out with WXSceneTimeline. On a client below 0x21020001 nothing is sent and the version toast shows.

Here is the second example. An intent has type "qzone", a non-empty "url" and a "content" of null. Today this is a QQ share whose summary is Util.checkNull(null). With the change, the bundle gets the same summary and targetUrl through Util.checkNull, "req_type" 1, the app name as title and an empty "imageUrl" list, and it goes to shareToQzone. The result comes back through BaseUiListener, with the same success and failure toasts and the same silent cancel.

Existing callers keep working. NotificationDetailActivity and WorkDetailActivity both start this activity with an Intent. They probably pass "wx" or some other value for QQ, and both of those still take the same paths with identical requests and bundles. Only a caller that already passed the literal "wxtimeline" or "qzone" would see a difference, which is unlikely but worth checking before release. onResp, isWeiXinInstalled and the listener stay as they are. The finish call still runs at the end of onCreate after either branch, so its comment about both branches stays accurate.

The header comment at the top of the class describes the "wx"-or-QQ choice, so it has to name the two new values. It also has to say that QZone results, like QQ results, come through BaseUiListener. The comment on the type check gets rewritten for the same reason, since "only the exact value wx selects WeChat" is no longer true.

For tests, the main thing to pin down is the mapping from extra to target. "wx" must give WXSceneSession with the app-name title. "wxtimeline" must give WXSceneTimeline with the description as title, and the app name when the description is null or empty. "qzone" must reach shareToQzone with "imageUrl" as an empty list and no "appName". Null and unknown values must still reach shareToQQ with the current bundle. A further case should cover a timeline share on an old client: no request is sent and exactly one toast appears. A timeline share with WeChat missing should likewise produce only the install toast.

@@ -1,9 +1,10 @@
 /*
- * Shares a link either to a WeChat chat, when the launching intent's "type" extra is "wx", or to
- * QQ in every other case. The link and text come from the "url" and "content" extras, with a
- * built-in default pair when "url" is empty. The activity dispatches the share and finishes at the
- * end of onCreate. WeChat results arrive through onResp and QQ results through BaseUiListener, and
- * each shows a toast.
+ * Shares a link to a WeChat chat when the launching intent's "type" extra is "wx", to WeChat
+ * Moments when it is "wxtimeline", to QZone when it is "qzone", and to QQ in every other case. The
+ * link and text come from the "url" and "content" extras, with a built-in default pair when "url"
+ * is empty. A Moments share needs a WeChat version that supports it and otherwise shows a toast
+ * instead. The activity dispatches the share and finishes at the end of onCreate. WeChat results
+ * arrive through onResp and QQ and QZone results through BaseUiListener, and each shows a toast.
  */
 package com.syvafen.wx.family.wxapi;
 
@@ -27,18 +28,25 @@
 import com.syvafen.wx.family.ui.BaseActivity;
 import com.syvafen.wx.family.util.Util;
 
+import java.util.ArrayList;
+
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 	private IWXAPI mWXapi;
 	private Tencent mTencent;
 
+	// Lowest WeChat API level that accepts a share to the Moments (timeline) scene.
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Only the exact value "wx" selects WeChat; a missing or different extra falls to the QQ
-		// branch.
-		if ("wx".equals(getIntent().getStringExtra("type"))) 
+		// "wx" shares to a WeChat chat and "wxtimeline" to WeChat Moments; "qzone" shares to QZone,
+		// and a missing or any other extra falls to a plain QQ share.
+		String type = getIntent().getStringExtra("type");
+		boolean toTimeline = "wxtimeline".equals(type);
+		if ("wx".equals(type) || toTimeline) 
 		{
 			mWXapi = WXAPIFactory.createWXAPI(mContext,"YOUR_WX_APP_ID");
 			// Hands the launching intent to the SDK, which reports any request or response to
@@ -68,12 +76,23 @@
 			// different milliseconds get different ids.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 
-			// Without WeChat nothing is sent, and only the toast from isWeiXinInstalled appears.
-			if(isWeiXinInstalled())
-			{
-				msg.title = getString(R.string.app_name);
+			// Without WeChat nothing is sent, and only the toast from isWeiXinInstalled appears. A
+			// Moments share also needs a WeChat version that supports it; otherwise only the toast
+			// from isTimelineSupported appears. Short-circuiting keeps the two toasts apart.
+			if(isWeiXinInstalled() && (!toTimeline || isTimelineSupported()))
+			{
+				if (toTimeline)
+				{
+					// Moments shows the title but not the description, so the share text takes the
+					// title's place there, falling back to the app name when it is empty.
+					msg.title = TextUtils.isEmpty(msg.description) ? getString(R.string.app_name) : msg.description;
+					req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				} else 
+				{
+					msg.title = getString(R.string.app_name);
+					req.scene = SendMessageToWX.Req.WXSceneSession;
+				}
 				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
 				mWXapi.sendReq(req);
 			}
 		} else 
@@ -90,11 +109,21 @@
 				params.putString("summary",Util.checkNull(getIntent().getStringExtra("content")));
 				params.putString("targetUrl",Util.checkNull(getIntent().getStringExtra("url")));
 			}
+			// Type 1 is the link share for QQ and the image-and-text share for QZone, which take
+			// the same summary, link and title.
 			params.putInt("req_type",1);
 			params.putString("title", getString(R.string.app_name));
-			params.putString("imageUrl", "");
-			params.putString("appName", getString(R.string.app_name));
-			mTencent.shareToQQ(WXEntryActivity.this, params,new BaseUiListener());
+			if ("qzone".equals(type))
+			{
+				// QZone reads its images as a list rather than a single address; none is sent.
+				params.putStringArrayList("imageUrl", new ArrayList<String>());
+				mTencent.shareToQzone(WXEntryActivity.this, params,new BaseUiListener());
+			} else 
+			{
+				params.putString("imageUrl", "");
+				params.putString("appName", getString(R.string.app_name));
+				mTencent.shareToQQ(WXEntryActivity.this, params,new BaseUiListener());
+			}
 		}
 		// Both branches reach this call, whether or not anything was sent.
 		this.finish();
@@ -160,6 +189,24 @@
 	}
 
 	/**
+	 * 判断微信版本是否支持分享到朋友圈
+	 * */
+	private boolean isTimelineSupported() 
+	{
+		// Stays false unless the installed WeChat reaches the Moments API level, and that false
+		// case also shows a toast.
+		boolean result = false;
+		if (mWXapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT) 
+		{
+			result = true;
+		} else 
+		{
+			showToast("您的微信版本不支持分享到朋友圈");
+		}
+		return result;
+	}
+
+	/**
 	 * Completion and error give feedback; cancel stays silent.
 	 */
 	private class BaseUiListener implements IUiListener
